The music manager repeats the same logic in several places, and the copies can drift apart. The Custom/<zone>/<state> and <zone>/<state> paths are built by hand in both playback resolution and folder creation. The "create the folder, warn only on a real failure" block exists twice. pause() and onDisconnect() clear the same four tracked fields by hand. Migration lists the legacy entries once to detect them and again to move them, and the rename-and-warn logic is written twice. Each of these should live in one place, with no change in behaviour, log text or on-disk layout.

The class has three jobs: choose the folder to play from, make sure the folder tree exists for the active profile, and migrate the old flat layout into profiles/Profile 1/ once. Each job contains a piece of logic that is written out twice. When two copies of a path scheme or a reset sequence exist, a later change tends to reach only one of them.

The path layout is the most important case. resolveFolder with a custom folder builds getBaseDir().resolve("Custom").resolve(customFolder).resolve(state.folderName), and ensureCustomFolders builds the same chain on one line. The biome chain zone.folderPath / state.folderName is written out in resolveFolder twice (once for the exact zone, once for OVERWORLD_SURFACE) and a third time in createFolderStructureAt against an explicit root. If the folder creation code and the playback lookup ever disagree on where a state folder lives, music silently never plays from the created folder. I want one static helper for the custom state folder and one for the zone state folder. Both take the profile root as a Path, so createFolderStructureAt can keep passing its own root. BGMConfig calls that method with a profile directory that need not be the active one, so the helpers must not call getBaseDir themselves.

As a small side benefit, resolveFolder(zone, state) reads getBaseDir() once into a local instead of twice. The active profile only changes through switchProfile, which is not interleaved with a single resolve, so the result is the same.

The second duplicate is the "!dir.exists() && !dir.mkdirs()" check with its warning. It appears in ensureCustomFolders and in the nested loop of createFolderStructureAt with the same message, "AlmeLio: could not create folder: {}". I'll move it into a static ensureDir(File) and keep the existing comment that explains why exists() is checked first, since that reasoning now belongs to the helper. The Custom/ root line in createFolderStructureAt stays a bare mkdirs() with no warning. Routing it through ensureDir would add a warning that does not exist today, and this is meant to be a pure refactor.

The third duplicate is in the pause controls. pause() and onDisconnect() both null out currentZone, currentState, currentCustomFolder and currentFolder. onStateUpdate relies on those fields being null after either call, because its early returns compare against them and against currentFolder. If a fifth tracked field is added and only one reset is updated, one of the two paths stops forcing a fresh transition. A private clearTrackedState() fixes that. I keep the surrounding order as it is: pause() still sets isPaused before clearing and calls BGMPlayer.pause() afterwards, and onDisconnect() still calls stop() first and clears isPaused last.

The last duplicate is in migrateIfNeeded. The detection condition names "Overworld", "Nether", "The End", "Custom" and "custom_zones.json" as five separate resolve-and-exists calls. The move loop lists the same four folder names again in an inline array, and the JSON file gets its own copy of the exists/renameTo/warn block. I want each legacy name written once and a single move helper that returns false only when the entry exists and renameTo fails. For an absent entry the helper returns true, so nothing is logged, exactly as the current "if (src.exists())" guard behaves.

There is a trap in the obvious way to hold those names. A private static final String[] next to the migration code looks natural, but INSTANCE is declared and built first among the static fields, and its constructor calls migrateIfNeeded. Static fields declared after INSTANCE are not yet assigned at that moment, so such an array would be null and the migration would throw during class initialisation. The string alone would survive as a compile-time constant, but relying on that is fragile. Moving the array above INSTANCE would work, but it would place migration data at the top of the class for a reason that is easy to undo by accident. I'll keep both names as locals at the top of migrateIfNeeded, with a comment explaining why, and make the move routine a static method, which has no initialisation-order problem.

I deliberately keep the two warning messages in migration separate. Folders log "AlmeLio: Could not move '{}' during migration" with the name in quotes, and the JSON file logs "AlmeLio: Could not move custom_zones.json during migration" without quotes. Collapsing them into one call would quietly change the JSON message. The loop and the file therefore each keep their own warn line, and both call the shared helper.

The move order stays Overworld, Nether, The End, Custom, then custom_zones.json. Detection order does not matter because it only computes a boolean without side effects. I compute it as the JSON file's existence OR-ed with each folder's existence in a loop, which gives the same truth value as the current chained condition.

Example one: a custom zone whose folder is named "Castle", state ALERT. Today resolveFolder checks <active root>/Custom/Castle/<ALERT.folderName>. If that folder has no MP3s, it checks <active root>/<zone.folderPath>/<ALERT.folderName>, then the same state under OVERWORLD_SURFACE's folder path, and otherwise returns the zone's folder. With the helpers the checked files are identical: customStateDir(root, "Castle", ALERT) and zoneStateDir(root, zone, ALERT) resolve the same segments in the same order. ensureCustomFolders("Castle") still creates one folder per MusicState.VALUES entry under <active root>/Custom/Castle/.

Example two: a config/almelio/ that holds only custom_zones.json and a Nether folder whose rename fails. Today hasOldContent is true, profiles/Profile 1 is created, Overworld, The End and Custom are skipped silently, Nether logs "Could not move 'Nether' during migration", and the JSON file is moved. Under the new lines moveIfPresent returns true for the three absent folders, false for Nether (same warning), and true after moving the JSON file. The final "Migration complete." line still follows.

No public signature changes. getInstance, switchProfile, onStateUpdate, pause, resume, onDisconnect, prepareCustomZoneFolders and createFolderStructureAt keep their names and behaviour, so the profile screens, the client tracker, the zone manager and BGMConfig are unaffected. All new members are private, and no import is needed because Path and File are already imported.

For tests, the existing check that currentFolder is null after pause() covers the reset path and should keep passing. I'd add the mirror check for onDisconnect(): after a transition, all four tracked fields are null and isPaused is false. A migration test should seed a flat layout with a subset of the legacy entries and assert that they end up under profiles/Profile 1/ while absent ones are not created. Above all, that test must show class initialisation does not fail, since that is where the initialisation-order trap would show up. A folder-structure test should assert that every zone/state pair and every custom state folder exists at the same paths resolveFolder looks at.

@@ -116,28 +116,33 @@
 
     /** Pauses playback and resets tracked state so resume() always triggers a fresh transition. */
     public void pause() {
-        isPaused            = true;
+        isPaused = true;
+        clearTrackedState();
+        BGMPlayer.getInstance().pause();
+    }
+
+    /** Clears the paused flag; the next onStateUpdate will re-evaluate and transition. */
+    public void resume() { isPaused = false; }
+
+    /**
+     * Unlike pause(), this stops playback and leaves isPaused false, so the first update after
+     * reconnecting plays at once.
+     */
+    public void onDisconnect() {
+        BGMPlayer.getInstance().stop();
+        clearTrackedState();
+        isPaused = false;
+    }
+
+    /**
+     * Forgets the last zone, state, custom folder and resolved folder, so the next onStateUpdate
+     * cannot hit either early return and always resolves afresh.
+     */
+    private void clearTrackedState() {
         currentZone         = null;
         currentState        = null;
         currentCustomFolder = null;
         currentFolder       = null;
-        BGMPlayer.getInstance().pause();
-    }
-
-    /** Clears the paused flag; the next onStateUpdate will re-evaluate and transition. */
-    public void resume() { isPaused = false; }
-
-    /**
-     * Unlike pause(), this stops playback and leaves isPaused false, so the first update after
-     * reconnecting plays at once.
-     */
-    public void onDisconnect() {
-        BGMPlayer.getInstance().stop();
-        currentZone         = null;
-        currentState        = null;
-        currentCustomFolder = null;
-        currentFolder       = null;
-        isPaused            = false;
     }
 
     // ── Folder resolution ────────────────────────────────────────────────────
@@ -153,11 +158,7 @@
         // The custom folder wins only if its state subfolder holds MP3s. An empty one falls
         // through to the biome chain.
         if (customFolder != null) {
-            File customDir = getBaseDir()
-                    .resolve("Custom")
-                    .resolve(customFolder)
-                    .resolve(state.folderName)
-                    .toFile();
+            File customDir = customStateDir(getBaseDir(), customFolder, state);
             if (hasMp3s(customDir)) return customDir;
         }
         return resolveFolder(zone, state);
@@ -168,16 +169,30 @@
      *   Biome folder → Surface folder → the biome folder even if empty.
      */
     private File resolveFolder(LocationZone zone, MusicState state) {
+        Path root = getBaseDir();
         // 1. Try the exact biome folder
-        File folder = getBaseDir().resolve(zone.folderPath).resolve(state.folderName).toFile();
+        File folder = zoneStateDir(root, zone, state);
         if (hasMp3s(folder)) return folder;
 
         // 2. Fall back to the same state folder under Overworld/Surface
-        File fallback = getBaseDir().resolve(LocationZone.OVERWORLD_SURFACE.folderPath).resolve(state.folderName).toFile();
+        File fallback = zoneStateDir(root, LocationZone.OVERWORLD_SURFACE, state);
         if (hasMp3s(fallback)) return fallback;
 
         // 3. Nothing found — return the exact folder (will be empty)
         return folder;
+    }
+
+    /**
+     * root/Custom/customFolder/state folder. Playback resolution and folder creation both use
+     * this, so they always agree on where a custom state folder lives.
+     */
+    private static File customStateDir(Path root, String customFolder, MusicState state) {
+        return root.resolve("Custom").resolve(customFolder).resolve(state.folderName).toFile();
+    }
+
+    /** root/zone folder path/state folder, shared by resolution and folder creation. */
+    private static File zoneStateDir(Path root, LocationZone zone, MusicState state) {
+        return root.resolve(zone.folderPath).resolve(state.folderName).toFile();
     }
 
     /**
@@ -201,13 +216,9 @@
     }
 
     private void ensureCustomFolders(String customFolder) {
+        Path root = getBaseDir();
         for (MusicState state : MusicState.VALUES) {
-            File dir = getBaseDir().resolve("Custom").resolve(customFolder).resolve(state.folderName).toFile();
-            // Checking exists() first avoids a false warning, since mkdirs() also returns false
-            // for a directory that already exists.
-            if (!dir.exists() && !dir.mkdirs()) {
-                AlmeLio.LOGGER.warn("AlmeLio: could not create folder: {}", dir.getPath());
-            }
+            ensureDir(customStateDir(root, customFolder, state));
         }
     }
 
@@ -224,11 +235,18 @@
         root.resolve("Custom").toFile().mkdirs();
         for (LocationZone zone : LocationZone.VALUES) {
             for (MusicState state : MusicState.VALUES) {
-                File dir = root.resolve(zone.folderPath).resolve(state.folderName).toFile();
-                if (!dir.exists() && !dir.mkdirs()) {
-                    AlmeLio.LOGGER.warn("AlmeLio: could not create folder: {}", dir.getPath());
-                }
+                ensureDir(zoneStateDir(root, zone, state));
             }
+        }
+    }
+
+    /**
+     * Creates the directory and its parents. Checking exists() first avoids a false warning,
+     * since mkdirs() also returns false for a directory that already exists.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            AlmeLio.LOGGER.warn("AlmeLio: could not create folder: {}", dir.getPath());
         }
     }
 
@@ -241,16 +259,20 @@
     private static void migrateIfNeeded() {
         Path bgmDir    = FabricLoader.getInstance().getConfigDir().resolve("almelio");
         Path profilesDir = bgmDir.resolve("profiles");
+        // Entries the flat layout kept directly under config/almelio/. These are locals, not
+        // static fields: this runs from the constructor while INSTANCE is being initialised,
+        // before any static field declared after it has been assigned.
+        String[] legacyFolders   = {"Overworld", "Nether", "The End", "Custom"};
+        String   legacyZonesFile = "custom_zones.json";
 
         // Already migrated
         if (profilesDir.toFile().exists()) return;
 
         // Nothing to migrate on a fresh install
-        boolean hasOldContent = bgmDir.resolve("Overworld").toFile().exists()
-                || bgmDir.resolve("Nether").toFile().exists()
-                || bgmDir.resolve("The End").toFile().exists()
-                || bgmDir.resolve("Custom").toFile().exists()
-                || bgmDir.resolve("custom_zones.json").toFile().exists();
+        boolean hasOldContent = bgmDir.resolve(legacyZonesFile).toFile().exists();
+        for (String folder : legacyFolders) {
+            hasOldContent |= bgmDir.resolve(folder).toFile().exists();
+        }
         // Profile 1 is created only when some entry from the flat layout is present.
         if (!hasOldContent) return;
 
@@ -261,28 +283,29 @@
 
         AlmeLio.LOGGER.info("AlmeLio: Migrating existing config to profiles/Profile 1/ ...");
 
-        // Move top-level zone folders
-        for (String folder : new String[]{"Overworld", "Nether", "The End", "Custom"}) {
-            File src = bgmDir.resolve(folder).toFile();
-            if (src.exists()) {
-                File dst = profile1.resolve(folder).toFile();
-                // renameTo returns false instead of throwing. A failed move is logged, it stays in
-                // the old place, and the other entries still migrate.
-                if (!src.renameTo(dst)) {
-                    AlmeLio.LOGGER.warn("AlmeLio: Could not move '{}' during migration", folder);
-                }
+        // Move top-level zone folders. A failed move is logged, the entry stays in the old place,
+        // and the other entries still migrate.
+        for (String folder : legacyFolders) {
+            if (!moveIfPresent(bgmDir, profile1, folder)) {
+                AlmeLio.LOGGER.warn("AlmeLio: Could not move '{}' during migration", folder);
             }
         }
 
         // Move custom_zones.json
-        File zonesFile = bgmDir.resolve("custom_zones.json").toFile();
-        if (zonesFile.exists()) {
-            File dst = profile1.resolve("custom_zones.json").toFile();
-            if (!zonesFile.renameTo(dst)) {
-                AlmeLio.LOGGER.warn("AlmeLio: Could not move custom_zones.json during migration");
-            }
+        if (!moveIfPresent(bgmDir, profile1, legacyZonesFile)) {
+            AlmeLio.LOGGER.warn("AlmeLio: Could not move custom_zones.json during migration");
         }
 
         AlmeLio.LOGGER.info("AlmeLio: Migration complete.");
     }
+
+    /**
+     * Moves fromDir/name to toDir/name if it exists. An absent entry counts as success. renameTo
+     * returns false instead of throwing, so false here means the entry exists but did not move.
+     */
+    private static boolean moveIfPresent(Path fromDir, Path toDir, String name) {
+        File src = fromDir.resolve(name).toFile();
+        if (!src.exists()) return true;
+        return src.renameTo(toDir.resolve(name).toFile());
+    }
 }
